Venue screens keep reacting to taps after they have started to leave. A quick double tap on a venue in the list pushes the same detail page twice, and a double tap in the owner's list stacks two create or edit forms, so people have to go back twice. On the courts, pricing and grid screens, a repeated back asks the controller to go back again, although that screen has already gone. Each of these screens should trigger navigation only while it is the current one, and later requests from it should be ignored. Ordinary single taps must behave as today.

The callbacks built here talk to the controller without saying which screen is asking. In the venue list, `onOpenDetail` calls `nav.navigate("venues/detail/$it")`. In the owner's list, `onCompose` calls `nav.navigate` with either the create route or the edit route. The three operating screens call `nav.popBackStackSafely()`. Each call acts on whatever the back stack looks like at that moment, which is not necessarily the stack that the user was looking at when they tapped.

That matters because a destination does not disappear the instant the controller moves on. Navigation Compose keeps the outgoing content composed while its transition runs, and that content can still receive input. A second tap in that short window therefore invokes the same lambda again. For the controller it is a perfectly valid second request, so it carries it out.

Take the list with a venue whose id is `42`. The stack ends in the `venues?sport={sport}` entry, and the first tap puts `venues/detail/42` on top. Under the present code a second tap calls `navigate` with the same string and puts another `venues/detail/42` on top of the first one. The user then presses back and sees the same page again, which looks as if back were broken. With the check in place, the second call finds that the top entry is the detail page and not the list, so it returns without navigating and one back press is enough.

The owner's list has the same fault with a worse consequence, because what gets duplicated is a form. Two quick calls with a null `venueId` navigate to `venues/compose` twice, so a second empty create form sits on top of the first. If the user fills in the upper one and leaves it, they probably land on an empty form and wonder whether anything was saved. With the new callback the first call opens `venues/compose` and the second is ignored. A non-null id such as `42` still yields `venues/42/edit`, again only once.

The back direction is the mirror image. After the first back from the courts screen, its entry is no longer on the stack, yet a second tap still calls `nav.popBackStackSafely()`. The call passes only the controller, so the helper is never told which screen asked. It may have a guard of its own, and that has to be checked, but the graph is the one place that knows the entry for certain. I want the graph to apply that knowledge and then let the helper do the actual pop, so that whatever safety it already provides remains in force.

The obvious alternative for the forward direction is `launchSingleTop = true` on each `navigate` call. It would stop two identical detail pages, but it answers a different question, namely whether the target is already on top. If the user taps two different rows quickly, it would replace the first venue with the second. If the user leaves the list and then hits a row while the list is fading out, it would still open a detail page over the screen they had just returned to. It also does nothing for back. Asking whether the requesting screen is still the current one covers all of these cases with one rule.

I also consider testing whether the entry's lifecycle is resumed. That is a common guard, but it is stricter than necessary, because an entry that is still animating in is not resumed yet. A fast but legitimate first tap on a freshly opened list would be dropped, although it works today. The back stack itself changes as part of the navigate or pop call, before any animation ends, so comparing against its top entry gives the right answer both during the enter transition and during the exit transition.

The comparison uses the `id` of the `NavBackStackEntry` and not object identity. The id belongs to one visit to a destination, so two visits to the same route have different ids, which is exactly the distinction I need. Comparing route strings would fail here, because two stacked entries for the same destination share a route pattern. If the stack has no current entry at all, the null on the left side does not equal the id, and the request is ignored.

The callbacks are remembered with `nav` as their only key, and they now capture the entry as well. The entry therefore has to become a second key, otherwise a lambda could hold on to an entry that the destination no longer receives. The lambda instances remain stable across recompositions as long as both keys are unchanged, so the reason for using `remember` still holds. The comment on `onCompose` mentions only the controller, so it must be brought up to date, and the owner's list destination has to name its entry parameter, which it does not use at present.

There is one visible consequence for the screens. A callback invoked after its screen has stopped being the current one now does nothing. If an operating screen calls `onBack` when some background work finishes, and the user has already moved elsewhere, the call no longer pops an unrelated page. I regard that as correct, since back was requested for a screen that is no longer there. None of the routes, arguments or callback signatures change.

The check covers only the callbacks that the graph itself builds. `MyVenuesScreen` also receives `navController` directly, so it probably performs some navigation on its own, and that would need a separate look. I am not extending the change there, because such calls live inside the screen and this graph cannot intercept them without changing what the screen is given.

A test should host the graph with a test controller, invoke the list callback twice with `42`, and assert that exactly one detail entry lies above the list. The same shape works for the owner's list with null and with an id, and for each operating screen, where a second `onBack` must leave the entry beneath in place. One more case should open a venue, go back and open it again, to pin down that a single request from a screen that has become current once more is still honoured.

@@ -9,6 +9,7 @@
 package com.rensavan.feature.venue
 
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -38,17 +39,26 @@
         arguments = listOf(navArgument("sport") { type = NavType.StringType; nullable = true; defaultValue = null }),
     ) { entry ->
         VenueListScreen(
-            onOpenDetail = remember(nav) { { nav.navigate("venues/detail/$it") } },
+            // A second quick tap, or a tap while the list is already animating out, must not push
+            // another detail page, so the request is tied to this entry.
+            onOpenDetail = remember(nav, entry) {
+                { venueId -> nav.navigateFrom(entry, "venues/detail/$venueId") }
+            },
             sport = entry.arguments?.getString("sport"),
         )
     }
-    composable("venues/mine") {
-        // onCompose is wrapped in remember keyed on nav, so the lambda instance stays the same
-        // across recompositions while the controller is unchanged.
+    composable("venues/mine") { entry ->
+        // onCompose is wrapped in remember keyed on nav and entry, so the lambda instance stays
+        // the same across recompositions while the controller and the entry are unchanged.
         MyVenuesScreen(
             navController = nav,
             // venueId 非空走 edit，null 走新建 compose。
-            onCompose = remember(nav) { { venueId -> if (venueId == null) nav.navigate("venues/compose") else nav.navigate("venues/$venueId/edit") } },
+            onCompose = remember(nav, entry) {
+                { venueId ->
+                    val route = if (venueId == null) "venues/compose" else "venues/$venueId/edit"
+                    nav.navigateFrom(entry, route)
+                }
+            },
         )
     }
     // Shares VenueComposeScreen with the edit route below; passing a null venueId selects creation
@@ -101,26 +111,68 @@
         VenueComposeScreen(nav, venueId)
     }
     // The three operate routes share the "venues/{venueId}" prefix, and each returns with
-    // popBackStackSafely rather than navigating to a fixed route.
+    // popBackStackSafely rather than navigating to a fixed route. A repeated back from a screen
+    // that has already been popped is ignored, so it cannot pop the screen beneath as well.
     composable(
         "venues/{venueId}/operate/courts",
         arguments = listOf(navArgument("venueId") { type = NavType.StringType }),
     ) { entry ->
         val vid = entry.arguments?.getString("venueId") ?: return@composable
-        VenueCourtManageScreen(vid, onBack = remember(nav) { { nav.popBackStackSafely() } })
+        VenueCourtManageScreen(
+            vid,
+            onBack = remember(nav, entry) {
+                { nav.popBackStackFrom(entry) }
+            },
+        )
     }
     composable(
         "venues/{venueId}/operate/pricing",
         arguments = listOf(navArgument("venueId") { type = NavType.StringType }),
     ) { entry ->
         val vid = entry.arguments?.getString("venueId") ?: return@composable
-        VenuePriceRuleScreen(vid, onBack = remember(nav) { { nav.popBackStackSafely() } })
+        VenuePriceRuleScreen(
+            vid,
+            onBack = remember(nav, entry) {
+                { nav.popBackStackFrom(entry) }
+            },
+        )
     }
     composable(
         "venues/{venueId}/operate/grid",
         arguments = listOf(navArgument("venueId") { type = NavType.StringType }),
     ) { entry ->
         val vid = entry.arguments?.getString("venueId") ?: return@composable
-        VenueGridManageScreen(vid, onBack = remember(nav) { { nav.popBackStackSafely() } })
+        VenueGridManageScreen(
+            vid,
+            onBack = remember(nav, entry) {
+                { nav.popBackStackFrom(entry) }
+            },
+        )
     }
 }
+
+/**
+ * True while this entry is the top of the back stack of [nav]. The stack changes as soon as the
+ * controller navigates or pops, while the outgoing screen stays composed, and can still be tapped,
+ * until its transition ends. Ids are compared because each visit to a destination has its own.
+ */
+private fun NavBackStackEntry.isCurrentIn(nav: NavController): Boolean =
+    nav.currentBackStackEntry?.id == id
+
+/**
+ * Navigates to [route] on behalf of the screen shown for [from]. Does nothing once that screen is
+ * no longer the current one, so a double tap opens a single destination.
+ */
+private fun NavController.navigateFrom(from: NavBackStackEntry, route: String) {
+    if (!from.isCurrentIn(this)) return
+    navigate(route)
+}
+
+/**
+ * Goes back on behalf of the screen shown for [from]. Does nothing once that screen is no longer
+ * the current one, so a double tap leaves only that screen.
+ */
+private fun NavController.popBackStackFrom(from: NavBackStackEntry) {
+    if (!from.isCurrentIn(this)) return
+    popBackStackSafely()
+}
